The controller's logical drive list is built once, when the connection opens, and never follows the tables again. After an operation that creates, deletes or renumbers a logical drive, the list still shows the old drives, and their table positions point at the wrong records or past the end of the table. A failed table read also leaves the tables half replaced. The drive list should follow the tables after every read, existing drive objects should survive when nothing about them moved, and a read that fails partway should leave the previous state whole.

Today the constructor calls readTables and then walks logicalDriveRecords once, making a LogicalDrive for each ld line with field 1 as its id and the line's position as its index. After that nothing touches logicalDrives again. The field comment even says so: only the constructor fills it and readTables leaves it alone. Meanwhile operation calls readTables after every change, so logicalDriveRecords is replaced with the agent's current ld lines while the LogicalDrive objects keep the ids and indexes from the moment the connection opened.

That mismatch matters as soon as the set of drives changes. Suppose the agent first reports "ld 1 0" and "ld 2 1" and an operation removes drive 1. Under the present lines logicalDriveRecords now holds only the line for drive 2, but logicalDrives still holds a drive with id 1 at index 0 and a drive with id 2 at index 1. getCfgLogicalDrive(1) then fails with an index past the end of the Vector, and getCfgLogicalDrive(0), which a LogicalDrive probably reaches through its own index, hands drive 2's record to the object that claims id 1. A newly created drive never shows up at all, and getPartitionContainer cannot find it either, because it searches logicalDrives.

The second weakness is inside readTables itself. logicalDriveRecords, volumeLines and partitionLines are replaced with empty Vectors before parsing begins, and hardwareId is assigned the moment its line is seen, while channels and disks are swapped in only after the loop. When a line fails to parse, the comment admits that channels and disks keep their earlier records while the other three hold only the lines read so far. The getters then mix two generations of tables, which is exactly the state an operation's caller cannot detect, since operation turns that failure into a 3.

Both problems come from the same place: readTables owns the picture of the controller, but half of that picture is built elsewhere or built in the wrong order. So I want readTables to parse the whole answer into locals, build the logical drive list from those locals, and only then swap every piece in. If anything throws along the way, hardwareId, all five tables and the drive list keep what the previous read gave them.

For the drive list I could simply throw away every LogicalDrive and make new ones on each read, the way getLogicalVolumeList rebuilds volumes. That would be correct about ids and indexes, but the window and the event poller probably hold on to LogicalDrive objects, and a drive carries a logical volume id that only getLogicalVolumeList sets. Rebuilding everything after every operation would drop those ids and change object identity for drives that did not move at all. The constructor only gives me a LogicalDrive(boolean, id, index, device) constructor and setLogicalVolumeId; there is nothing I can rely on to move an existing drive to a new index. So the rule is: a drive whose id stands at the same table position as before keeps its object, and anything else, new or moved, gets a fresh LogicalDrive with the right id and index. Drives no longer in the table simply are not carried over.

For the same two-drive example, after drive 1 is removed the new code sees id 2 at position 0 where id 1 used to be, so it makes a new LogicalDrive with id 2 and index 0, and the list becomes that single drive, matching logicalDriveRecords. If instead a third drive is created and the agent appends "ld 3 2", positions 0 and 1 still hold ids 1 and 2, so those two objects are kept unchanged and only a new drive with id 3 and index 2 is added.

The fresh objects start without a volume id. Under the present lines a drive only gets one when getLogicalVolumeList runs, and I do not want to change that for a caller who never asks for volumes, including the constructor's first read. So the new builder gives a new drive its volume id from the lv lines only when logicalVolumes is not null, that is, once isCallGetLogicalVolumeList would say true. It reads member ids from field 2 split on commas and the volume id from field 1, both through Long and a cast, the same way getLogicalVolumeList does. Because getPartitionContainer searches drives before volumes, a member id that matches a drive always resolves to that drive there too, so matching ids directly against the new drive gives the same assignment. Kept objects keep whatever volume id they already had, just as they do today.

The list itself should stay the same Vector. getLogicalDriveList returns the field, and a caller holding that Vector should see the drives change rather than keep a stale copy. So readTables clears and refills it in place. I wrap the clear and the refill in a block synchronized on the Vector itself, so a caller that iterates while holding the Vector's lock sees either the old list or the new one, never a half-filled one. The Device's own lock is already held because readTables is synchronized.

Parsing the ids moves into the builder, which runs before any field is assigned. That keeps the comment about "4294967295" becoming -1 true, and it also means an ld line with a bad or missing id now leaves the whole previous state in place, where today the constructor would throw after the tables were already stored. In the constructor nothing changes for a caller: readTables starts from the empty Vector the field initializer creates, every drive is new, logicalVolumes is still null, and each drive gets field 1 as its id and its position as its index, as before. The explicit loop in the constructor goes away because readTables now does that work.

One edge case moves slightly. A malformed lv line, with no field 2, used to surface only when getLogicalVolumeList ran. Now, once volumes have been requested, it can also make readTables throw when a new drive is built, and that failure leaves every table untouched rather than half replaced, which is the behaviour I want from a failed read. hardwareId likewise starts the read as its old value and is only overwritten when the answer has parsed, so an answer without an hwid line still leaves it alone, as today.

Several comments become false and have to be mended: the header's statement that logical drives are built once in the constructor, the logicalDrives field comment, the constructor's "must run before the loop" note, and the readTables note describing the uneven swap. The logicalVolumes comment gains a mention that readTables checks it before giving new drives volume ids, and getLogicalDriveList gets a short note that it returns the same Vector that readTables refills.

What a caller notices is therefore: after an operation or refreshRspDisk, getLogicalDriveList and getPartitionContainer reflect the current ld records; drives that moved or appeared are new objects; drives that vanished are gone; and a read that fails keeps the previous tables and hardware id intact. getCfgLogicalDrive and the drive list now always agree on positions.

A test should pin that down with a fake agent: answer TABLES with two ld lines, then answer an OP with 0 and a TABLES answer missing the first drive, and check that the list has one drive with the second id, that getCfgLogicalDrive(0) matches it, and that an unchanged drive keeps object identity across an operation that appends a drive. Another case should send a TABLES answer with an unparsable disk line after a good one and check that channels, disks, hardwareId and the drive list all still hold the earlier values. A last case should request volumes first, then add a drive that is a member of a volume, and check that the new drive carries that volume id.

@@ -4,8 +4,8 @@
  * event poller and the window can share one instance: request and readTables read lines up to
  * "end", while operation and getCompletedStatus read a single line. operation calls readTables
  * after each change, so the getters see the tables as they stood after the last operation. Logical
- * drives are built once in the constructor; logical volumes are built again on each
- * getLogicalVolumeList call.
+ * drives follow the ld records on every read of the tables, keeping a drive's object while its id
+ * stays at the same position; logical volumes are built again on each getLogicalVolumeList call.
  */
 package com.quadefen.raidclass;
 
@@ -44,13 +44,15 @@
      */
     Vector channels, disks, logicalDriveRecords, volumeLines, partitionLines;
     /**
-     * Only the constructor fills this, and readTables leaves it alone, so its LogicalDrive objects
-     * stay the same across operations.
+     * readTables refills this same Vector from the ld records on every read: a drive whose id stays
+     * at the same table position keeps its LogicalDrive object, a drive that is new or has moved
+     * gets a new one, and drives gone from the table leave the list.
      */
     Vector logicalDrives = new Vector();
     /**
-     * Null until getLogicalVolumeList runs; isCallGetLogicalVolumeList reports exactly this, and
-     * getPartitionContainer skips a null list.
+     * Null until getLogicalVolumeList runs; isCallGetLogicalVolumeList reports exactly this,
+     * getPartitionContainer skips a null list, and readTables gives new drives their volume ids
+     * only once it is set.
      */
     Vector logicalVolumes = null;
     /**
@@ -62,13 +64,8 @@
         socket = new Socket(host, port);
         in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
         out = new PrintWriter(socket.getOutputStream(), true);
-        // Must run before the loop, since logicalDriveRecords is null until readTables assigns it.
+        // Fills the tables and, from the ld records, the logical drive list.
         readTables();
-        // Each LogicalDrive takes field 1 as its id and its table position as its index; the id
-        // goes through Long and a cast, so "4294967295" becomes -1 instead of throwing.
-        for (int i = 0; i < logicalDriveRecords.size(); i++)
-            logicalDrives.addElement(new LogicalDrive(true,
-                (int) Long.parseLong(((String[]) logicalDriveRecords.elementAt(i))[1]), i, this));
     }
 
     /** Sends a request and gives the lines of its answer, up to "end". */
@@ -90,18 +87,17 @@
 
     synchronized void readTables() throws IOException {
         Vector lines = request("TABLES");
-        Vector ch = new Vector(), dk = new Vector();
-        // These three are replaced before parsing, while channels and disks are swapped in only
-        // after the loop, so when a line fails to parse, channels and disks keep their earlier
-        // records and these three hold only the lines read so far.
-        logicalDriveRecords = new Vector();
-        volumeLines = new Vector();
-        partitionLines = new Vector();
+        Vector ch = new Vector(), dk = new Vector(), ld = new Vector(), lv = new Vector(),
+               pt = new Vector();
+        // Every table is parsed into these locals and swapped in only after the whole answer has
+        // parsed and the logical drives are built, so when a line fails to parse, the hardware id,
+        // all five tables and the logical drive list keep what the previous read gave them.
+        int hwid = hardwareId;
         int hostChannels = 0;
         for (int i = 0; i < lines.size(); i++) {
             String[] f = (String[]) lines.elementAt(i);
             if (f[0].equals("hwid"))
-                hardwareId = Integer.parseInt(f[1]);
+                hwid = Integer.parseInt(f[1]);
             else if (f[0].equals("channel")) {
                 cfgChannel c = new cfgChannel(f);
                 ch.addElement(c);
@@ -113,14 +109,26 @@
             } else if (f[0].equals("disk"))
                 dk.addElement(new rspDisk(f));
             else if (f[0].equals("ld"))
-                logicalDriveRecords.addElement(f);
+                ld.addElement(f);
             else if (f[0].equals("lv"))
-                volumeLines.addElement(f);
+                lv.addElement(f);
             else if (f[0].equals("part"))
-                partitionLines.addElement(f);
-        }
+                pt.addElement(f);
+        }
+        Vector drives = buildLogicalDrives(ld, lv);
+        hardwareId = hwid;
         channels = ch;
         disks = dk;
+        logicalDriveRecords = ld;
+        volumeLines = lv;
+        partitionLines = pt;
+        // The list is refilled in place, so a caller holding the Vector from getLogicalDriveList
+        // sees the new drives, and one that iterates while holding the Vector's lock never sees it
+        // half-filled.
+        synchronized (logicalDrives) {
+            logicalDrives.removeAllElements();
+            logicalDrives.addAll(drives);
+        }
         Channel.setCount(ch.size(), hostChannels, ch.size() - hostChannels);
     }
 
@@ -209,6 +217,38 @@
         return -1;
     }
 
+    /**
+     * Builds the logical drive list for a fresh set of ld records, with field 1 as each drive's id
+     * and its table position as its index. A drive whose id stands at the same position as in the
+     * current list keeps its object; any other gets a new LogicalDrive, which takes its volume id
+     * from the lv lines once getLogicalVolumeList has run.
+     */
+    Vector buildLogicalDrives(Vector records, Vector lvLines) {
+        Vector drives = new Vector();
+        for (int i = 0; i < records.size(); i++) {
+            // The id goes through Long and a cast, so "4294967295" becomes -1 instead of throwing.
+            int id = (int) Long.parseLong(((String[]) records.elementAt(i))[1]);
+            if (i < logicalDrives.size()
+                && ((PartitionContainer) logicalDrives.elementAt(i)).getLogicalId() == id) {
+                drives.addElement(logicalDrives.elementAt(i));
+                continue;
+            }
+            LogicalDrive drive = new LogicalDrive(true, id, i, this);
+            // Field 2 of an lv line lists the member ids separated by commas, as in
+            // getLogicalVolumeList.
+            for (int j = 0; logicalVolumes != null && j < lvLines.size(); j++) {
+                String[] f = (String[]) lvLines.elementAt(j);
+                String[] members = f[2].split(",");
+                for (int k = 0; k < members.length; k++)
+                    if ((int) Long.parseLong(members[k]) == id)
+                        drive.setLogicalVolumeId((int) Long.parseLong(f[1]));
+            }
+            drives.addElement(drive);
+        }
+        return drives;
+    }
+
+    /** The same Vector each time; every read of the tables refills it. */
     public Vector getLogicalDriveList() {
         return logicalDrives;
     }
